The configuration manager does not close the files it opens. Each `readConfig` call opens the ini file and never closes it. Each `writeConfig` call leaves both its reading and its writing handle open. `checkConfigFile` closes its streams only when the copy succeeds.

A long-running program that reads settings often can therefore run out of file descriptors. On Windows, a handle left open can also stop the ini file from being deleted or replaced.

Every file operation should release its handles on every path, including failures. The values returned, the logged messages and the file contents must stay exactly as they are now.

The class has three methods that touch the ini file, and none of them manage their streams reliably. `readConfig` passes `new FileInputStream(iniFile)` straight into `configFile.load(...)`. It keeps no reference to the stream, so nothing can ever close it. `Properties.load` reads to the end but does not close what it is given. The descriptor therefore stays open until the garbage collector eventually cleans the object up, and nothing guarantees when that happens.

`writeConfig` has the same problem twice. `oldProp.load(new FileInputStream(iniFile))` leaks the input handle. `newProp.store(new FileOutputStream(iniFile), "")` leaks the output handle. `Properties.store` flushes its internal writer, and `FileOutputStream` is unbuffered, so the data does reach the file. The handle itself stays open, though.

The write also happens while the earlier input handle on the same path is still alive. With Java's default sharing on Windows this probably still works, but it is needless.

`checkConfigFile` does close its streams, with `is.close()` and `out.close()`, but only at the end of the happy path. If `readLine` or `write` throws partway through the copy, control jumps to the catch block. Both the resource stream and the `FileWriter` on the new ini file are then left open. The partial ini file remains locked by a handle that nobody holds.

The effect scales with use. Consider a caller that polls `readConfig("greeting")` a thousand times in a loop. Today that leaves up to a thousand open descriptors on the ini file, waiting for collection. On a system with a low descriptor limit, a later open can fail with a "too many open files" error. `readConfig` would then log it and return "", and its callers treat that as "file unreadable".

After the fix, each call opens the file, loads it and closes it before returning, so the count of open handles returns to zero every time. A single `writeConfig("name", "Ada")` today leaves two handles open. After the fix it leaves none. The result is the same as before: the rewritten file contains `name=Ada` alongside the existing keys.

The natural tool is try-with-resources, which the language provides without any new import. It is better than adding explicit `close()` calls. Explicit calls would have to live in finally blocks with their own null checks and nested try/catch around each close. That is exactly the pattern `checkConfigFile` already gets wrong by putting the closes on the success path only.

I also considered keeping one stream open for the lifetime of the manager. I reject it because the comment in `readConfig` states an intended behaviour: the file is reloaded on every call so that edits made while running are picked up. Holding a stream open would fight that, and it would make the write path harder. Short-lived handles that are always closed fit the existing design.

In `checkConfigFile` I declare three resources in one try header: the resource stream, a `BufferedReader` around an `InputStreamReader` of it, and the `BufferedWriter` over a `FileWriter` on `outputFile`. Order matters here. When the prototype resource does not exist, `getResourceAsStream` returns null. A null resource is legal in try-with-resources and is simply not closed. `new InputStreamReader(null)` then throws a `NullPointerException` before the writer is constructed, exactly as it does today. So no empty ini file is created.

The program relies on that. After `checkConfigFile("/missing.ini")`, `readConfig("greeting")` is expected to return "", which only holds if the file still does not exist. The exception still reaches the outer catch and is logged with the same "Error during the config file checking: " prefix. I keep the line-by-line copy and the `newLine()` calls unchanged, so the existing comment about platform line separators stays true.

One subtle difference in `checkConfigFile` concerns a copy that fails partway. Today the `BufferedWriter` is abandoned and its buffered tail never reaches disk. With try-with-resources, closing the writer flushes whatever was buffered. A failed copy may therefore leave a few more lines in the partial file than before. In both cases the file is incomplete and the error is logged, so callers see no practical change. If the close itself throws, that exception is suppressed onto the primary one, and the logged text still comes from the original failure.

In `readConfig` I scope the input stream to a small try block around `load` and keep `return configFile.getProperty(key)` after it. Found keys still return their value and missing keys still return null. An unreadable file still lands in the existing catch and returns "". The only new path into that catch is a failure in `close()` itself, which previously could not happen because close was never called. That is an extremely unlikely case for a `FileInputStream`, and treating it as an unreadable file matches the documented meaning of "".

In `writeConfig` I give the load its own try block, so the input handle is closed before the `FileOutputStream` truncates and rewrites the same path. I wrap the `store` call in a second block. The existing comments stay accurate. If the load fails, the exception still skips the store and the file stays unchanged. A null key or value still throws from `setProperty` before any output stream is opened, so the file is not truncated. The HashMap ordering and the loss of comments are untouched.

For tests, descriptor leaks are awkward to observe directly, but two checks get close. The first reads a key from a freshly written ini file a few thousand times in a loop, then asserts that the value is still "hello" and not "". That loop would probably fail today under a modest descriptor limit, although that still has to be checked on the build machine. The second calls `readConfig` and `writeConfig`, then asserts that deleting the ini file returns true. On Windows that pins down that no handle is left behind.

The existing expectations must keep passing unchanged. "" comes back for a missing file, null for a missing key, and written values like "Ada" and "blue" read back correctly.

@@ -57,24 +57,21 @@
             if (!outputFile.exists()) {
                 // copy a simple file to the running folder, with a simple configuration file
 
-                // get the file as an stream
-                InputStream is = this.getClass().getResourceAsStream(defaultFileStream);
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
+                // get the file as an stream; every stream is closed even when the copy fails.
+                // The reader is built before the writer, so a missing prototype throws before
+                // any ini file is created.
+                try (InputStream is = this.getClass().getResourceAsStream(defaultFileStream);
+                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                     BufferedWriter out = new BufferedWriter(new FileWriter(outputFile))) {
 
-                BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
-
-                // write to the file
-                String line;
-                // Copying line by line rewrites each line ending with the platform line separator.
-                while ((line = br.readLine()) != null) {
-                    out.write(line);
-                    out.newLine();
+                    // write to the file
+                    String line;
+                    // Copying line by line rewrites each line ending with the platform line separator.
+                    while ((line = br.readLine()) != null) {
+                        out.write(line);
+                        out.newLine();
+                    }
                 }
-
-                // close the streams
-                is.close();
-                out.close();
             }
         } catch (Exception e) {
           // track and log the eventual exceptions
@@ -91,8 +88,10 @@
         // The file is reloaded on every call, so edits made while running are picked up.
         try {
             Properties configFile = new Properties();
-            // load the properties from the file
-            configFile.load(new FileInputStream(iniFile));
+            // load the properties from the file, releasing the handle as soon as it is read
+            try (FileInputStream in = new FileInputStream(iniFile)) {
+                configFile.load(in);
+            }
             
             return configFile.getProperty(key);
         } catch (Exception e) {
@@ -116,7 +115,10 @@
         try {
             // If the file cannot be loaded, the exception skips store and the file stays
             // unchanged.
-            oldProp.load(new FileInputStream(iniFile));
+            // The input handle is closed before the same file is opened for writing.
+            try (FileInputStream in = new FileInputStream(iniFile)) {
+                oldProp.load(in);
+            }
 
             for (String key : oldProp.stringPropertyNames()) {
                 propMap.put(key, oldProp.getProperty(key));
@@ -135,7 +137,9 @@
                 newProp.setProperty(key, value);
             }
             // Store drops any comments that were in the original file.
-            newProp.store(new FileOutputStream(iniFile), "");
+            try (FileOutputStream out = new FileOutputStream(iniFile)) {
+                newProp.store(out, "");
+            }
         } catch (Exception e) {
             // track and log the eventual exceptions
             GLogManager.log("Error during the config file writing: " + e.toString(), Level.SEVERE);
